A signature over an authenticate request covers its encoded bytes, but a signed message gives no access to them. After parsing, only the decoded fields remain, so anyone who needs the signed bytes must encode the request again and hope for the same result. When producing a message, the request is always encoded afresh, even if the caller already holds the encoding it signed. Make the exact request bytes available after a successful parse, and let callers have an encoding they already hold sent unchanged. Code that uses neither must behave as it does today.

The class carries a request and a signature made over it, yet it only deals with the request as a decoded object. In read, the nested AuthenticateRequest is pointed at the current cursor, parses straight from the shared buffer and returns the position where it stopped. The cursor then moves there and the loop carries on. At that moment both ends of the encoded request are known, and both are dropped. What survives is SIGNED_DATA with its fields filled in, which is not what a signature is computed over.

The write side has the matching gap. It obtains the request bytes in one way only, by calling SIGNED_DATA.write() and passing the size to getBytes. I know of a caller in the authenticator that serializes SIGNED_DATA itself, takes those bytes for the digest, stores the resulting signature and then calls write on the whole message. The request is therefore encoded twice, and the bytes that were signed are never the array that is placed in the message.

Whether two encodings of the same object always agree is up to AuthenticateRequest, and I would have to check that there. I don't want this class to depend on the answer. The same holds in the other direction: a message encoded by somebody else may order or fill its fields differently from how our own encoder does, so re-encoding a parsed request is at best a reconstruction. The useful thing is the byte range that actually arrived.

So I want two small additions that meet in the middle. After a successful read, getSignedBytes returns the request exactly as it stood in the input. Before a write, setEncodedRequest accepts an encoding the caller already holds, and write uses it in place of a fresh one. Someone who wants to pass a parsed message on unchanged in its request part can feed the first into the second.

I considered letting write automatically reuse whatever the last read found. That would be shorter, but it changes present behaviour: today a caller can read a message, alter a field of SIGNED_DATA and write it, and the altered field is serialized. With automatic reuse the alteration would vanish silently. Keeping two separate fields, signedBytes for what was read and encodedRequest for what the caller supplies, means parsing never influences writing unless someone asks for it.

Another option is to expose the start and end offsets and leave the slicing to callers. I reject that because the offsets only mean something together with the buffer, and that buffer belongs to the codec, which probably replaces or reuses it on the next operation. A copy taken during the read stays correct whatever happens to the buffer later. It costs one small array per parsed request, which is acceptable for messages of this kind.

The start offset has to be taken before the nested read, while the cursor still stands on the request. The nested message parses from that very position, so its own header lies inside the range, which is also what a caller gets from SIGNED_DATA.getBytes after serializing. The end is the non-negative position the nested read returns. I take the slice from this.buffer, the same array that is handed to the nested read, since the positions refer to that array.

As an example, suppose the request begins at offset 4 and the nested read returns 124. Under the present lines the cursor becomes 124 and nothing else is remembered, so the caller can only serialize SIGNED_DATA again. Under the new lines the cursor still becomes 124, and the range from 4 up to but excluding 124 is copied, giving 120 bytes. If the nested read returns -1 instead, read returns -1 as it does now and getSignedBytes gives null.

Failure needs some care, because an object can be read more than once. If the field were only overwritten on success, a failed second read would leave the first message's bytes in place, looking like the result of the second. I clear the field before initRead and collect the slice in a local variable, which goes into the field only after the loop has finished. Should anything following the request make the read give up, the bytes are not offered either. A message that parses without containing a request also yields null. If the tag occurred twice, the later slice would win, in step with SIGNED_DATA being read into again.

For writing, take a caller that supplies a 120-byte encoding. Today there is no way to hand it over, so write encodes SIGNED_DATA and uses that result, whatever its size. With the option set, tmp is the supplied 120-byte array and SIGNED_DATA.write() isn't called at all. Without it, tmp starts as null and the existing expression runs, and a null from getBytes still ends in -1 through the check that is already there. The outer length is patched after the body, so it needs no separate treatment.

Null or an empty array passed to setEncodedRequest returns write to serializing SIGNED_DATA. An empty encoding can't be a request, and accepting it literally would produce a message with nothing where the request belongs. I don't check that a supplied array really starts with the request's tag, since that would mean repeating the codec's byte order here. The comment should say plainly that the caller answers for the content and that SIGNED_DATA is ignored while an encoding is set.

Both methods copy the array they deal with. The point of the feature is that these bytes stay exactly what they were, and a shared array would let a later modification by the caller change what gets written, or change what a second call to getSignedBytes returns. The opening comment of the file describes write as always serializing the request, so it needs a paragraph on the two new possibilities.

Tests should pin down that getSignedBytes equals the request's slice of the input, that it is null before any read and after a failed read following a good one, and that changing the returned array has no effect on the next call. On the writing side, a supplied encoding must appear byte for byte even when SIGNED_DATA holds different values, and clearing it must bring back the ordinary output. One more case should read a message, change a field and write, to prove that reading alone doesn't alter what is written.

@@ -3,12 +3,19 @@
  * hands the shared buffer to the nested AuthenticateRequest at the current cursor so that it
  * decodes in place, and resumes at the position it returns. write serializes the request on its
  * own, copies its bytes in ahead of the optional signature, and then patches the outer length.
+ *
+ * The signature covers the encoded request, not its decoded fields. read therefore keeps the
+ * exact bytes of the request for getSignedBytes, and a caller that already holds the encoding it
+ * signed can pass it to setEncodedRequest, in which case write copies that in instead of
+ * serializing the request. Reading a message never changes what write does.
  */
 package app.auth.register;
 
 import app.galdario.message.AuthenticateRequest;
 import app.galdario.message.TlvCodec;
 import app.auth.attestation.Signature2;
+
+import java.util.Arrays;
 
 public class SignedMessage extends TlvCodec {
 
@@ -22,15 +29,59 @@
     public AuthenticateRequest SIGNED_DATA;
     public Signature2 SIGNATURE;
 
+    /**
+     * The encoded request found by the last successful read, null if there is none.
+     */
+    private byte[] signedBytes;
+
+    /**
+     * The encoding write has to use for the request, null to serialize SIGNED_DATA.
+     */
+    private byte[] encodedRequest;
+
     public SignedMessage() {
         this.SIGNED_DATA = new AuthenticateRequest();
         this.SIGNATURE = new Signature2();
+    }
+
+    /**
+     * Returns the request exactly as it was encoded in the message last passed to read, its own
+     * header included. Use these bytes, not a new encoding of SIGNED_DATA, wherever the input of
+     * the signature is needed.
+     *
+     * @return a copy of the bytes, or null if nothing has been read yet, the last read failed or
+     *         the message held no request
+     */
+    public byte[] getSignedBytes() {
+        return this.signedBytes == null ? null : this.signedBytes.clone();
+    }
+
+    /**
+     * Makes write send the given encoding of the request unchanged. SIGNED_DATA is ignored by
+     * write for as long as an encoding is set, and the content is not checked here: it has to be
+     * a complete request with its own header, as returned by getSignedBytes or by
+     * SIGNED_DATA.getBytes.
+     *
+     * @param encoded the encoded request, which is copied; null or an empty array makes write
+     *                serialize SIGNED_DATA again
+     */
+    public void setEncodedRequest(byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            this.encodedRequest = null;
+            return;
+        }
+        this.encodedRequest = encoded.clone();
     }
 
     @Override
     public int read(byte[] data) {
         int retVal = 0;
         int pos = 0;
+
+        byte[] signed = null;
+
+        // forget the previous message, so that a failed read leaves no stale bytes behind
+        this.signedBytes = null;
 
         retVal = this.initRead(data, 0);
         if (retVal < 0) {
@@ -45,6 +96,7 @@
             switch (type) {
                 case 15876: {
                     // the nested message is parsed in place from the shared buffer
+                    int start = this.getCurrentPos();
                     this.SIGNED_DATA.setRPos(this.getCurrentPos());
                     pos = this.SIGNED_DATA.read(this.buffer);
                     if (pos < 0) {
@@ -54,6 +106,8 @@
                     // adopting it skips the bytes it consumed; a negative value has already
                     // aborted above.
                     this.setCurrentPos(pos);
+                    // start and pos enclose the whole request, including its header
+                    signed = Arrays.copyOfRange(this.buffer, start, pos);
                     break;
                 }
 
@@ -71,6 +125,9 @@
 
             type = this.getTag();
         }
+
+        // offered to callers only once the whole message has been parsed
+        this.signedBytes = signed;
 
         pos = this.getCurrentPos();
         return pos;
@@ -93,9 +150,13 @@
         retVal = this.setValueShort(pos, (short) 0);
         pos += retVal;
 
-        // write() yields the nested size, or -1 on failure, and getBytes turns that into the
-        // encoded request; a null result aborts the whole write with -1.
-        byte[] tmp = SIGNED_DATA.getBytes(SIGNED_DATA.write());
+        // An encoding supplied by the caller is sent as it is. Otherwise write() yields the nested
+        // size, or -1 on failure, and getBytes turns that into the encoded request; a null result
+        // aborts the whole write with -1.
+        byte[] tmp = this.encodedRequest;
+        if (tmp == null) {
+            tmp = SIGNED_DATA.getBytes(SIGNED_DATA.write());
+        }
         if (tmp == null) {
             return -1;
         }
